On its last day a card's label gives only the expiry time of day. That is ambiguous once the expiry falls after midnight: a card with almost twenty-four hours left shows a time that looks like it has just passed. It also never says how little time remains, although this is a countdown.

During the last day, the label should also name the weekday when the card does not expire today. During the last hour it should show the remaining minutes and seconds after the time. Labels for cards with more than a day left, and for expired cards, should stay as they are.

The branch for cards with at most a day left builds its label from two pieces: the expires text from the resources and the expiry time from DateTimeUtil.formatTime, wrapped in square brackets. The only thing that varies between cards is the clock time. Nothing in that branch looks at which day the time belongs to, and nothing uses timeLeft beyond the comparison that selected the branch.

The first consequence is a misleading label in the evening or late in a long day. Suppose it is Monday 18:00 and the card expires on Tuesday at 17:30. Then timeLeft is 84,600,000 milliseconds, which is under DAY_IN_MILLIS, so the present lines show the expires text followed by the time, something like 17:30 if the formatter uses a 24-hour clock. A player reads that as half an hour ago. With the new lines the same card shows Tue 17:30 in an English locale, which can only mean tomorrow.

The second consequence is that the class compares against the clock on each call and then throws away the most useful result. At 14:00:00 with an expiry at 14:42:10, timeLeft is 2,530,000 milliseconds and the present label just says 14:42. The new label says 14:42 (42:10). I keep the clock time in front, because it is what the label shows today and it lets the bracketed figure be read as a duration and not as another time of day.

I considered showing the remaining time for the whole last day and dropping the weekday. It would resolve the ambiguity too, but a label like 23:30:00 next to 17:30 is two clock-looking values side by side, and seconds are noise when hours are left. Limiting the countdown to the last hour keeps it for the moment when it affects a decision. Spelling out hours and minutes in words would need new translated strings, whereas DateUtils, which is already used here, provides both a localised weekday and an elapsed-time format.

For the day check I compare DAY_OF_YEAR on eventCalendar and nowCalendar, which updateText has just filled. DateUtils.isToday would read the clock again, and a tick that straddles midnight could then disagree with the timeLeft computed a moment earlier. Inequality is enough because this only runs when the expiry is at most a day ahead. The turn of the year works as well: 31 December against 1 January gives different values even though the later day has the smaller number. Both calendars come from Calendar.getInstance, so they use the device's time zone, and the weekday formatter does too. DateTimeUtil.formatTime probably does the same, but that should be checked, since a different zone there could pair the wrong weekday with the time.

Rounding needs a little care. Integer division of timeLeft by a thousand would show 00:00 for the last 999 milliseconds while the card is still marked available, because availability only ends when timeLeft reaches zero. I round up to the next whole second, so one millisecond left shows 00:01 and the next state after that is the expired text. The upper bound is inclusive: exactly one hour left formats as 1:00:00, then it drops to minutes and seconds. The two additions are independent, so a card seen at 23:40 that expires at 00:10 gets both the weekday and the countdown.

The present code passes the two spannables through string concatenation, so the label reaches the text view as plain text. I keep it that way, with the same RobotoSpanner calls and the same brackets, because changing the look of the label is a separate matter. Building the text moves into its own method so that updateText still reads as a choice between the last day, a later date and expired. The availability write and the final updateButtonState call keep their order, and MelderStoreFragment's direct call to updateText needs no change.

Two things outside this code deserve a look. The countdown is only as smooth as the interval at which CountdownUpdater calls updateText; the figure is correct whenever it is computed, but a slow interval would make it jump. The longest label also grows by a weekday and a bracketed duration, so the text view should be checked for room on a narrow screen.

A test should fix the event time relative to now and look at the label text. It should cover a card expiring later the same day with several hours left, which must carry neither addition, one expiring after midnight, one inside the last hour, and one with both. The boundaries at exactly one hour and at a single millisecond are worth pinning, as are the date text beyond a day and the expired text at zero.

@@ -20,8 +20,21 @@
  * the card's availability into the shared static melderCards list, chooses one of three texts, and
  * then lets the fragment recompute the button state. The button state therefore always sees the
  * availability computed in the same call.
+ * <p>
+ * During the last day the text names the weekday if the card does not expire today, and during the
+ * last hour it also carries the remaining minutes and seconds.
  */
 class ExpiryCountdownTimer extends CountdownUpdater {
+
+    /**
+     * The remaining time is shown next to the expiry time once no more than this is left.
+     */
+    private static final long COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Formats a date as its short weekday name only.
+     */
+    private static final int WEEKDAY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY;
 
     RobotoButton swapButton;
     /**
@@ -44,7 +57,7 @@
     public void updateText() {
         eventCalendar = Calendar.getInstance();
         eventCalendar.setTimeInMillis(eventTime);
-        // return Calendar date in current timezone
+        // return Calendar date in current timezone, also used to tell whether the card expires today
         nowCalendar = Calendar.getInstance();
         // Both calendars are set from epoch milliseconds, so timeLeft is a plain millisecond
         // difference regardless of time zone.
@@ -58,15 +71,11 @@
         if (timeLeft > 0) {
 
             // Within a day the expiry time of day is shown, otherwise the date. Example: two hours
-            // left gives the expires text plus the time; three days left gives the available-until
+            // left gives the expires text plus the time, with the weekday if that is past midnight;
+            // half an hour left adds the countdown; three days left gives the available-until
             // text with the date; zero or less gives the expired text.
             if (timeLeft <= DateUtils.DAY_IN_MILLIS) {
-                SpannableString s1 = RobotoSpanner.createSpannableFromResource(activity, R.string.meld_expires, 103);
-                SpannableString s2 = RobotoSpanner.createSpannableFromText(activity, " "+DateTimeUtil.formatTime(eventTime), 0);
-                SpannableStringBuilder str = new SpannableStringBuilder();
-                str.append(s1);
-                str.append(s2);
-                textView.setText("[ " + str + " ]");
+                textView.setText(buildFinalDayText(timeLeft));
                 
             } else {
                 date.setTime(eventTime);
@@ -80,4 +89,34 @@
         // Called on every tick, after available has been updated above.
         fragment.updateButtonState(swapButton, cardIndex);
     }
+
+    /**
+     * Builds the label for a card that expires within a day.
+     */
+    private String buildFinalDayText(long timeLeft) {
+        StringBuilder when = new StringBuilder(" ");
+        // At most a day is left, so a different day of the year means the expiry is past midnight.
+        if (eventCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            when.append(DateUtils.formatDateTime(activity, eventTime, WEEKDAY_FLAGS)).append(" ");
+        }
+        when.append(DateTimeUtil.formatTime(eventTime));
+        if (timeLeft <= COUNTDOWN_WINDOW) {
+            when.append(" (").append(formatRemaining(timeLeft)).append(")");
+        }
+
+        SpannableString s1 = RobotoSpanner.createSpannableFromResource(activity, R.string.meld_expires, 103);
+        SpannableString s2 = RobotoSpanner.createSpannableFromText(activity, when.toString(), 0);
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        str.append(s1);
+        str.append(s2);
+        return "[ " + str + " ]";
+    }
+
+    /**
+     * Rounds up to whole seconds, so a card that is still available never shows zero.
+     */
+    private static String formatRemaining(long timeLeft) {
+        long seconds = (timeLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(seconds);
+    }
 }
